When a user taps pair on the GROWP pairing screen while the phone's Bluetooth is switched off, the screen goes straight to the pairing guide. The guide then cannot find the device, and the user has no hint that Bluetooth is the problem. Because this screen has already closed, backing out of the guide does not return to it either. The pair action should first ask the system to switch Bluetooth on when it is off. The guide should open once the user agrees. If the user declines, they should stay on this screen and be able to try again.

Today `bindDevice` asks `BelvatixBLE.getInstance()` for the GROWP device and treats every outcome the same way. A `NoDeviceExistException` is printed. A `NotSupportBleException` shows the `remind_not_support_ble_4` toast. After that the method always starts `BindGuideGrowpActivity` and calls `finish()`. Nothing checks whether Bluetooth is actually on. On a phone that supports BLE but has the radio switched off, the user lands on the guide with no way for it to work, and this screen is already gone from the back stack.

The Android platform has a standard way to handle this. `BluetoothAdapter.getDefaultAdapter()` reports the radio state, and an intent with `BluetoothAdapter.ACTION_REQUEST_ENABLE` started through `startActivityForResult` shows the system dialog that turns Bluetooth on. The answer arrives in `onActivityResult` as `RESULT_OK` or a cancel. That fits this screen well. It is the natural point to ask, because the user has just said they want to pair. Asking here also means the guide can assume the radio is on.

I could leave the check to the guide screen. But this screen finishes as soon as the guide starts, so a refusal there would drop the user somewhere unrelated. I could also toast and stop when Bluetooth is off. That needs a new string and makes the user find the setting by hand, when the system dialog does it in one tap. Asking the platform directly keeps this screen's job simple: confirm the preconditions for pairing, then hand over.

The guide-opening code has to be reachable from two places now: straight after the lookup, and from the activity result. So I will pull the `startActivity` and `finish()` pair out into its own private method, keeping the existing comment about back skipping this screen. A second small helper will check the adapter and, if it is off, send the enable request. It returns whether it did, so `bindDevice` knows to stop and wait. The request code will be a private constant so that `onActivityResult` only reacts to its own request and still calls through to `super`.

The `NotSupportBleException` branch needs care. On a phone without BLE, asking to enable Bluetooth is pointless, and the current behaviour is to toast and open the guide anyway. I will keep that exactly: that branch opens the guide itself and returns before the Bluetooth check. The `NoDeviceExistException` branch only logs. It is probably the normal case for a device that has not been paired yet, so it falls through to the check. When `getDefaultAdapter()` returns null there is no radio to turn on, so the helper reports nothing requested and the guide opens as it does today.

Walking through a concrete case: BLE is supported, Bluetooth is off, and the lookup throws `NoDeviceExistException`. Under the current lines, the stack trace is printed, the guide starts and this screen finishes. Under the new lines, the stack trace is printed and the system enable dialog appears. If the user accepts, `onActivityResult` sees the request code with `RESULT_OK`, the guide starts and this screen finishes. If the user declines, the result code is not `RESULT_OK`, nothing happens, and the user is still looking at the pair button. Now take a second case where Bluetooth is already on. `isEnabled()` is true, the helper returns false, and the flow is identical to today's.

Double taps are already filtered by `CommonUtil.isFastDoubleClick()` at the top of `onClick`, so two quick taps should not stack two enable dialogs. `handleMessage` still finishes the screen on any message. If that arrives while the dialog is up, the later result simply lands on a finishing activity, and `openGuide` would not be called unless it was `RESULT_OK`. That is acceptable and no different in spirit from today. Reading the adapter state probably relies on the Bluetooth permission that a BLE app already declares. That still has to be checked in the manifest, but it should already be there for the existing scanning.

The header comment currently says a tap on pair asks the BLE singleton and replaces itself with the guide. That will no longer be the whole story, so I will update it to mention the Bluetooth request and what a refusal does. The comment inside `bindDevice` says the guide opens in every case. That becomes false for the declined path, so it needs rewording too. The two imports needed are `android.app.Activity` for `RESULT_OK` and `android.bluetooth.BluetoothAdapter`.

The callers that start this screen, from the home label controller and the device settings page, only build a plain intent to this class. They pass nothing and read nothing back, so they are unaffected. The activity's public surface does not change apart from the overridden `onActivityResult`, which the platform calls.

A test should pin down four outcomes. With Bluetooth off and a BLE-capable adapter, tapping pair starts an activity for `ACTION_REQUEST_ENABLE` and does not finish. A `RESULT_OK` for that request code starts the guide and finishes. A cancelled result leaves the activity running without starting the guide. With Bluetooth on, or with `NotSupportBleException`, the guide starts immediately exactly as before.

@@ -1,11 +1,15 @@
 /*
  * Entry screen for pairing the GROWP device, following the ear thermometer flow but without the
  * shop action or page statistics. A tap on pair logs a click event, asks the BLE singleton for the
- * GROWP device and replaces itself with BindGuideGrowpActivity. Deciding later acts as the back
- * key, and any message passed to handleMessage closes the screen.
+ * GROWP device and replaces itself with BindGuideGrowpActivity. When BLE is supported but Bluetooth
+ * is switched off, the system is first asked to turn it on; the guide opens only if the user agrees,
+ * otherwise the screen stays so pairing can be retried. Deciding later acts as the back key, and
+ * any message passed to handleMessage closes the screen.
  */
 package cn.belvatix.android.smarthermo.view.activity.bind;
 
+import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -28,6 +32,8 @@
 import com.basic.util.CommonUtil;
 
 public class BindDeviceGrowpActivity extends SmarthermoBaseActivity implements View.OnClickListener,LollypopHandlerInterface {
+
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +75,35 @@
     }
 
     private void bindDevice(){
-        // Lookup failures do not stop the flow. A missing device is only logged, missing BLE
-        // support shows a toast, and the guide screen opens in every case.
+        // Lookup failures do not stop the flow. A missing device is only logged and missing BLE
+        // support shows a toast before the guide opens. When BLE is supported but Bluetooth is
+        // switched off, the system is asked to turn it on and the guide waits for the answer.
         try {
             BelvatixBLE.getInstance().getBleDevice(DeviceType.GROWP);
         } catch (NoDeviceExistException e) {
             e.printStackTrace();
         } catch (NotSupportBleException e) {
             Toast.makeText(this, R.string.remind_not_support_ble_4, Toast.LENGTH_SHORT).show();
+            openGuide();
+            return;
         }
+        if (requestBluetoothIfDisabled()) {
+            return;
+        }
+        openGuide();
+    }
+
+    private boolean requestBluetoothIfDisabled() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || adapter.isEnabled()) {
+            return false;
+        }
+        Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableIntent, REQUEST_ENABLE_BLUETOOTH);
+        return true;
+    }
+
+    private void openGuide() {
         Intent intent = new Intent(this, BindGuideGrowpActivity.class);
         startActivity(intent);
         // The screen closes after starting the guide, so pressing back there skips it.
@@ -85,6 +111,18 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        // Declining keeps the user on this screen so pair can be tapped again later.
+        if (resultCode == Activity.RESULT_OK) {
+            openGuide();
+        }
+    }
+
+    @Override
     public void handleMessage(Message msg) {
         finish();
     }
